The tests for the discounts tab check the position counter only on the first card and once after pause and resume. While the buttons and swipes step through the five discounts, only the maker on the displayed card is compared. A counter that lags a step behind, or a card that pairs one discount's maker with another's product, would go unnoticed. The add button is only tested on a single discount.

Wanted: every step should also check that the card and the counter agree. Full laps in both directions, buttons mixed with swipes, and adding each of the five discounts (including the last one reached by wrapping backward) should all be covered.

The discounts tab shows five discounts on a three-child flipper. The displayed child index therefore says nothing about which discount is shown, and each test has to map the child back through that card's own view ids. Today every test does this mapping itself, and in different ways. The first test hard-codes which child it expects and reads one maker view. The swipe test keeps its own makers array and its own array of maker ids. The pause-and-resume test keeps an array of product ids and a separate inline list of product names. So the list of discounts and the per-card view ids are spelled out three times.

The bigger gap is what gets compared. The swipe loop checks `makers[position]` against the maker view of the displayed child, and nothing else. It never reads the "N od 5" counter. It never checks that the product on the same card belongs to that maker. The first test reads `tvPopustBroj` once, as "1 od 5", before any click. The pause test derives the expected counter from the shown product, which is the only place where counter and card are compared at all. So the screen could step its card correctly while the counter stays one step behind, and every current step assertion would still pass. It could also fill a reused card's maker from one discount and its product from another, and nothing would notice.

The add button has the same narrow coverage. It is pressed on Sunčica in the first test and the swipe test, and on whatever the pause test lands on. No test adds more than one discount. None adds the fifth discount, which is reached by wrapping backward from the first. None checks that repeated adds each store one new row.

I want one shared notion of "what is shown". A static `MAKERS` and `PRODUCTS` pair holds the five discounts in discount order. These are exactly the names the swipe test and the pause test already list: Lavanda, Sunčica, Bistra, Neven, Zora and "Šampon za suvu kosu", "Krema za ruke", "Micelarna voda", "Dečiji losion", "Pasta za zube". Next to them sit `MAKER_IDS` and `PRODUCT_IDS`, indexed by displayed child.

A helper `shownPosition` reads the displayed child and finds the maker's index in `MAKERS`. It fails if the maker is unknown, and it also requires the product view on the same card to equal `PRODUCTS` at that index. `assertShown` builds on it and additionally requires the counter to read `(position + 1) + " od 5"`. That is the same format the pause test already expects.

I keep these checks as helpers in the test class rather than rewriting `assertCard`. `assertCard` is about the visibility and text of ten fields on a named card. The new helpers are about identity and position on whichever card is displayed, so the two answer different questions. The existing card-field strings stay untouched.

The first test keeps all its current assertions: child 2 holding Zora, child 0 holding Lavanda, child 1 holding Sunčica. After each of those clicks it also calls `assertShown` with 4, 0 and 1. The back-wrap from the first discount must now show "5 od 5" as well as Zora. A second forward click from Lavanda must show "2 od 5" together with "Krema za ruke" beside Sunčica.

The swipe test keeps its step sequence and its position arithmetic with the `+ 5` before the modulo. It now reads the shared `MAKERS` and `MAKER_IDS`, and compares the counter at every step under the same "step i" message. Take the third step: it goes from position 3 back to 2. Today only "Bistra" on the displayed card is required. With the change, "3 od 5" is required too.

In the pause test, the inline product list becomes `Arrays.asList(PRODUCTS)`. The product is read through `PRODUCT_IDS`, and before the add it calls `shownPosition`, so maker and product on the resumed card must match. After the existing check on the part after " - ", it also requires the stored name to be exactly `MAKERS[position] + " - " + shown`. A resumed screen that stores the right product under the wrong maker now fails. Nothing there is loosened: the counter assertion and the product comparison stay as they are.

There are four new tests. The first presses forward ten times, expecting `i % 5`, which crosses the wrap from the fifth to the first twice. It then presses back ten times, expecting `(10 - i) % 5`. After the first back press from position 0 that is 9 % 5 = 4, so Zora and "5 od 5". After the tenth it is 0 again.

The second new test mixes swipes and buttons on one position. A leftward swipe to 1, then forward to 2, then a rightward swipe back to 1, back to 0, a rightward swipe wrapping to 4, and forward wrapping to 0. If the gesture path and the buttons kept separate indices, this would show it.

The third new test walks the five discounts and adds each one. After every add it requires the list to have grown by exactly one row. At the end it compares the set of stored names with the five expected "maker - product" strings, and requires "POP" on every row. I compare sets rather than order, because nothing in this file says what order `getAllShopItems` returns. A size of five with five distinct expected names still means each discount is there exactly once.

The fourth new test goes back once from the first discount and adds. It expects a single row "Zora - Pasta za zube" with category "POP" and price "99,99". The price is grounded in the card checks: Sunčica's card splits its new price into "149" and "99" and stores "149,99", and Zora's card shows "99" and "99".

The only new import is `java.util.HashSet`. `openMain`, `tab` and `openTab` keep their signatures and behaviour, so the other test classes that open tabs through them are unaffected. The new static fields and helpers are additions that nothing else has to use.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountsTest {
@@ -67,6 +68,32 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Makers and products of the five saved discounts, in discount order. */
+	static final String[] MAKERS = {"Lavanda", "Sunčica", "Bistra", "Neven", "Zora"};
+	static final String[] PRODUCTS = {"Šampon za suvu kosu", "Krema za ruke", "Micelarna voda", "Dečiji losion", "Pasta za zube"};
+
+	/** Maker and product view ids of the three flipper cards, indexed by displayed child. */
+	static final int[] MAKER_IDS = {R.id.tvProizvodjac1, R.id.tvProizvodjac2, R.id.tvProizvodjac3};
+	static final int[] PRODUCT_IDS = {R.id.tvNaziv1, R.id.tvNaziv2, R.id.tvNaziv3};
+
+	/**
+	 * Returns the position of the discount on the displayed card, found through that card's own
+	 * maker view; fails if the maker is unknown or the same card shows another discount's product.
+	 */
+	static int shownPosition(View root) {
+		int child = ((ViewFlipper) root.findViewById(R.id.ViewFlipper01)).getDisplayedChild();
+		int position = Arrays.asList(MAKERS).indexOf(text(root, MAKER_IDS[child]));
+		assertTrue("unknown maker on card " + (child + 1), position >= 0);
+		assertEquals("product on card " + (child + 1), PRODUCTS[position], text(root, PRODUCT_IDS[child]));
+		return position;
+	}
+
+	/** Checks that the displayed card and the counter both show the discount at the position. */
+	static void assertShown(View root, int position) {
+		assertEquals(position, shownPosition(root));
+		assertEquals((position + 1) + " od 5", text(root, R.id.tvPopustBroj));
 	}
 
 	static ArrayList<CartItem> shoppingList() {
@@ -98,13 +125,16 @@
 		// which now holds the fifth discount, Zora.
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals("Zora", text(root, R.id.tvProizvodjac3));
+		assertShown(root, 4);
 		// Forward from the last wraps to the first.
 		root.findViewById(R.id.Button01).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("Lavanda", text(root, R.id.tvProizvodjac1));
+		assertShown(root, 0);
 		root.findViewById(R.id.Button01).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Sunčica", text(root, R.id.tvProizvodjac2));
+		assertShown(root, 1);
 
 		root.findViewById(R.id.btnAddPop).performClick();
 		ArrayList<CartItem> list = shoppingList();
@@ -170,8 +200,6 @@
 	public void swipesStepAndWrapLikeTheButtons() throws Exception {
 		View root = openTab("Popusti");
 		View flipper = root.findViewById(R.id.ViewFlipper01);
-		String[] makers = {"Lavanda", "Sunčica", "Bistra", "Neven", "Zora"};
-		int[] cards = {R.id.tvProizvodjac1, R.id.tvProizvodjac2, R.id.tvProizvodjac3};
 		// The steps go three back, six forward and two back, crossing the wrap both ways: 0 to 4,
 		// 3, 2, then 3, 4, 0, 1, 2, 3, and finally 2 and 1, ending on Sunčica.
 		int[] steps = {-1, -1, -1, 1, 1, 1, 1, 1, 1, -1, -1};
@@ -186,7 +214,9 @@
 			// -1.
 			position = (position + steps[i] + 5) % 5;
 			int child = ((ViewFlipper) flipper).getDisplayedChild();
-			assertEquals("step " + i, makers[position], text(root, cards[child]));
+			assertEquals("step " + i, MAKERS[position], text(root, MAKER_IDS[child]));
+			// The counter has to move with the card on every step, including across the wrap.
+			assertEquals("step " + i, (position + 1) + " od 5", text(root, R.id.tvPopustBroj));
 		}
 		root.findViewById(R.id.btnAddPop).performClick();
 		assertEquals("Sunčica - Krema za ruke", shoppingList().get(0).name);
@@ -201,15 +231,18 @@
 		// Pausing and resuming must not lose which discount is shown: the displayed card, the
 		// counter and what add stores have to agree.
 		main.pause().resume();
-		int[] cards = {R.id.tvNaziv1, R.id.tvNaziv2, R.id.tvNaziv3};
-		String shown = text(root, cards[flipper.getDisplayedChild()]);
+		// The resumed card must still show a maker and product that belong together.
+		int position = shownPosition(root);
+		String shown = text(root, PRODUCT_IDS[flipper.getDisplayedChild()]);
 		root.findViewById(R.id.btnAddPop).performClick();
 		// List names are "maker - product", so the part after " - " must equal the product on the
 		// displayed card.
 		assertEquals(shown, shoppingList().get(0).name.split(" - ")[1]);
+		// The maker part must belong to the same discount as the product.
+		assertEquals(MAKERS[position] + " - " + shown, shoppingList().get(0).name);
 		// The products are listed in discount order, so index plus one is the counter's number;
 		// the test checks agreement, not a fixed position.
-		int index = Arrays.asList("Šampon za suvu kosu", "Krema za ruke", "Micelarna voda", "Dečiji losion", "Pasta za zube").indexOf(shown);
+		int index = Arrays.asList(PRODUCTS).indexOf(shown);
 		assertEquals((index + 1) + " od 5", text(root, R.id.tvPopustBroj));
 	}
 
@@ -239,4 +272,76 @@
 		main.pause().resume();
 		assertCard(root, 1, "Lavanda|250 ml|Pre: 349,99 RSD|279|99|Ušteda: 70 RSD|-|-20%|marka|Važi do: 31.12.2026.|");
 	}
+
+	@Test
+	public void buttonsStepThroughEveryDiscountAndTheCounterFollows() throws Exception {
+		View root = openTab("Popusti");
+		assertShown(root, 0);
+		// Ten steps forward go round the five discounts twice, passing the wrap from the fifth to
+		// the first both times.
+		for (int i = 1; i <= 10; i++) {
+			root.findViewById(R.id.Button01).performClick();
+			assertShown(root, i % 5);
+		}
+		// Ten steps back go round twice the other way, passing the wrap from the first to the
+		// fifth both times.
+		for (int i = 1; i <= 10; i++) {
+			root.findViewById(R.id.Button02).performClick();
+			assertShown(root, (10 - i) % 5);
+		}
+	}
+
+	@Test
+	public void swipesAndButtonsShareOnePosition() throws Exception {
+		View root = openTab("Popusti");
+		View flipper = root.findViewById(R.id.ViewFlipper01);
+		swipe(flipper, 600, 100);
+		assertShown(root, 1);
+		root.findViewById(R.id.Button01).performClick();
+		assertShown(root, 2);
+		swipe(flipper, 100, 600);
+		assertShown(root, 1);
+		root.findViewById(R.id.Button02).performClick();
+		assertShown(root, 0);
+		// A swipe wraps back from the first, and a button wraps forward from the last.
+		swipe(flipper, 100, 600);
+		assertShown(root, 4);
+		root.findViewById(R.id.Button01).performClick();
+		assertShown(root, 0);
+	}
+
+	@Test
+	public void addOnEveryDiscountPutsAllFiveOnTheList() throws Exception {
+		View root = openTab("Popusti");
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertShown(root, i);
+			root.findViewById(R.id.btnAddPop).performClick();
+			expected.add(MAKERS[i] + " - " + PRODUCTS[i]);
+			// Each add stores exactly one new row.
+			assertEquals(i + 1, shoppingList().size());
+			root.findViewById(R.id.Button01).performClick();
+		}
+		HashSet<String> names = new HashSet<>();
+		for (CartItem item : shoppingList()) {
+			assertEquals("POP", item.katProShop);
+			names.add(item.name);
+		}
+		// The list's order is not part of the check, only that each discount is there once.
+		assertEquals(expected, names);
+	}
+
+	@Test
+	public void addAfterWrappingBackStoresTheLastDiscount() throws Exception {
+		View root = openTab("Popusti");
+		root.findViewById(R.id.Button02).performClick();
+		assertShown(root, 4);
+		root.findViewById(R.id.btnAddPop).performClick();
+		ArrayList<CartItem> list = shoppingList();
+		assertEquals(1, list.size());
+		assertEquals("Zora - Pasta za zube", list.get(0).name);
+		assertEquals("POP", list.get(0).katProShop);
+		// Zora's card shows the new price as "99" and "99", so the stored price joins them.
+		assertEquals("99,99", list.get(0).price);
+	}
 }
